For a multiband image, the metadata record always carries the maximum, minimum, no-data value and pixel format of band 0. A caller interested in another band, such as the near-infrared band of a four-band scene, cannot get its values. Let callers say which band, counted from zero, these four values come from. Existing calls must keep compiling and keep reading band 0. A band that the image lacks, or any band other than 0 on a grid, should be refused with an IllegalArgumentException naming the dataset and the band, leaving the dataset open.

The image branch of readMetadata takes four values per band: getMaxValue, getMinValue, getNoData and getPixelFormat. All four are called with a literal 0, and the comment above them admits that the other bands go unrecorded. The band count is read just before, so the record can say that an image has four bands while describing only the first. Nothing in the parameters lets a caller ask for anything else: they are the dataset, the ID generator, the datasource ID and the store.

The image API already takes a band index in each of those calls, so the cause is purely that the choice is fixed here. I turn it into a parameter, bandIndex, on a second readMetadata that holds the body, and keep the four-argument form as a thin entry that passes 0. DatasourceMetaReader calls the method with exactly those four arguments, so its line still compiles and still gets band 0. The two forms differ in argument count, so no existing call can become ambiguous.

I considered folding all bands into one overall minimum and maximum. That would change what today's callers receive, and it has no sensible answer for the no-data value or the pixel format, which can differ from band to band. Emitting one record per band would be worse, since a consumer that expects one record per dataset would suddenly get several. Choosing one band keeps the record's meaning and its shape, and the four values always belong together because they all use the same index.

An index coming from outside needs a check that a literal 0 did not. For images I compare it with bandsCount, which is already filled at that point, and throw an IllegalArgumentException before any per-band value is read. I would rather do this than let the image calls fail by themselves, because their behaviour on a bad index is probably less clear than a message giving the dataset name, the band count and the index. Band 0 is deliberately not compared with the count: if an image ever reported zero bands, the default call would go on to the same reads as today instead of meeting a new exception.

Grids need a decision too. Their branch has no band argument to pass on, so silently ignoring an index of 2 would hand back values that the caller believes belong to band 2. I refuse any index other than 0 at the start of that branch. A caller walking through a mix of grids and images must therefore pass 0 for the grids, and the parameter's documentation says so.

Take an image named scene with four bands. Today its maximum comes from getMaxValue(0), whichever band the caller cares about. With bandIndex 3 the maximum comes from getMaxValue(3) and the pixel format from getPixelFormat(3), while the band count stays 4. With bandIndex 4 the call throws "Image dataset scene has 4 band(s), band index 4 is not valid". A grid named dem with bandIndex 1 throws "Grid dataset dem has a single band, band index 1 is not valid", and with 0 it goes on as it does now.

The opening comment of the class says that images report band 0, which is no longer the whole truth, so it has to describe the default and the refusal. It also says that the dataset is closed once all values have been read. A refusal happens earlier, so the dataset stays open and remains the caller's to close; I state that there and in the new method's documentation. The record probably has no field for the chosen band, and I do not add one, because that would reach into the stored metadata. The caller knows which index it passed.

A test should pin down that the four-argument call and an explicit 0 give the same four values on a multiband image, and that the last valid index yields that band's own values. It should also cover the refusals: -1 and an index equal to the band count on an image, and 1 on a grid. In each of those cases the store must receive nothing and the dataset must still be open.

@@ -2,7 +2,9 @@
  * Turns one grid or image dataset into a DatasetRasterMetadata record and hands it to the supplied
  * consumer. readMetadata relies on canProcess having been checked first, because any type other
  * than GRID is cast to DatasetImage. Grids report one band and their own statistics, while images
- * report their band count plus the statistics, no-data value and pixel format of band 0. The
+ * report their band count plus the statistics, no-data value and pixel format of one band, which
+ * is band 0 unless the caller names another. A band that the dataset does not have is refused with
+ * an IllegalArgumentException, and the dataset is then left open. Otherwise the
  * dataset is closed after all values, including its connection, have been read, and before the
  * record is stored.
  */
@@ -36,6 +38,22 @@
      * @return 是否执行成功
      */
     public static boolean readMetadata(Dataset dataset, IDGenerate idGenerate, Long datasourceID, Consumer<IMetadata> store) {
+        // Band 0 is the default, and the only band that a grid has.
+        return readMetadata(dataset, idGenerate, datasourceID, 0, store);
+    }
+
+    /**
+     * 读取数据集栅格的元数据,并指定影像统计值所取的波段
+     *
+     * @param dataset      读取的数据集
+     * @param idGenerate   ID 生成器
+     * @param datasourceID 数据集所在数据源ID
+     * @param bandIndex    波段序号,从 0 开始;最大值、最小值、无值和像素格式取自该波段,栅格数据集只能为 0
+     * @param store        元数据存储器,为多线程环境设计
+     * @return 是否执行成功
+     * @throws IllegalArgumentException 数据集没有该波段时抛出,此时数据集不会被关闭
+     */
+    public static boolean readMetadata(Dataset dataset, IDGenerate idGenerate, Long datasourceID, int bandIndex, Consumer<IMetadata> store) {
         int row;
         int col;
         // Only the image branch overwrites this value, so grids always report a single band.
@@ -59,6 +77,10 @@
         String datasetType = type.name();
 
         if (type == DatasetType.GRID) {
+            if (bandIndex != 0) {
+                throw new IllegalArgumentException("Grid dataset " + name
+                        + " has a single band, band index " + bandIndex + " is not valid");
+            }
             DatasetGrid gridDataset = (DatasetGrid) dataset;
             row = gridDataset.getHeight();
             col = gridDataset.getWidth();
@@ -80,13 +102,19 @@
             bandsCount = imageDataset.getBandCount();
             hasPyramid = imageDataset.hasPyramid();
             blockSize = imageDataset.getBlockSizeOption().name();
-            // Only band 0 is read, so for a multiband image the statistics, no-data value and
-            // pixel format of the other bands are not recorded.
-            maxValue = imageDataset.getMaxValue(0);
-            minValue = imageDataset.getMinValue(0);
-            noValue = imageDataset.getNoData(0);
+            // Band 0 is not compared with the band count, so the default band is always left to
+            // the dataset itself.
+            if (bandIndex < 0 || (bandIndex > 0 && bandIndex >= bandsCount)) {
+                throw new IllegalArgumentException("Image dataset " + name + " has " + bandsCount
+                        + " band(s), band index " + bandIndex + " is not valid");
+            }
+            // Only the requested band is read, so for a multiband image the statistics, no-data
+            // value and pixel format of the other bands are not recorded.
+            maxValue = imageDataset.getMaxValue(bandIndex);
+            minValue = imageDataset.getMinValue(bandIndex);
+            noValue = imageDataset.getNoData(bandIndex);
             encodeType = imageDataset.getEncodeType().name();
-            pixelFormat = imageDataset.getPixelFormat(0).name();
+            pixelFormat = imageDataset.getPixelFormat(bandIndex).name();
         }
         DatasetRasterMetadata datasetRasterMetadata = new DatasetRasterMetadata();
         // The metadata version is fixed at "1.0", and the thumbnail and alias are stored as empty
